Once a game session check has been started, nothing can stop it. A caller that no longer cares about the answer, for instance because its screen has closed, still gets onReady or onError later, and a late failure still counts as an ErrorOccurred event. Let callers abandon the checks a handler has in flight. An abandoned check should end silently, with no callback and no error report, except that a result already being delivered may still arrive. The handler must stay usable for new checks afterwards, and callers who never abandon anything should notice no difference.

fetchData builds a fresh CoroutineScope(Dispatchers.IO) in a local variable, launches into it and returns. Neither the scope nor the job from launch is kept, so once the call returns there is no handle on the running work. The callback fires whenever the query finishes, whether or not anyone still wants the answer. That is the whole cause: the work has no owner, so nobody can end it.

The natural owner is the handler itself, since it already holds the user id, the session id and the callback that each check uses. I move the scope into a private property and add cancelFetch, which cancels whatever that scope is running. Returning the Job from fetchData would also work, but it changes the signature of an existing public function, which matters to anything already compiled against it, and it pushes the bookkeeping onto each caller. A method on the handler leaves fetchData as it is for everyone who calls it today.

Sharing one scope brings a risk the present code does not have. Today each call gets its own scope, so a check that dies from an uncaught exception, say a callback that throws while being told of an error, cannot touch another one. With an ordinary shared job, that one failure would cancel the parent, and each later fetchData would quietly do nothing. A SupervisorJob keeps the checks independent, as they are now. For a similar reason cancelFetch calls cancelChildren and does not cancel the scope: cancelling the scope would be permanent, and the handler has to accept new checks afterwards.

Cancelling alone is not enough, because of the catch block. Cancellation reaches a suspended coroutine as a CancellationException, and catch (e: Exception) takes that too. It is not an ApolloNetworkException, so it would miss StatusCode.NETWORK_ERROR, take the other branch and go on to reportError, which logs, records an ErrorOccurred event and notifies the callback. An abandoned check would then be announced as a failed one, which is the opposite of what is wanted. So the catch block has to leave early when the check has been cancelled.

I test isActive there and do not rethrow every CancellationException. The two differ for a timeout: a coroutine timeout surfaces as a subclass of CancellationException while the surrounding job is still active. If something beneath repository.execute uses one, which I would have to check, that failure is reported today, and rethrowing by type would swallow it. Asking whether this check is still active separates the two cases by what actually happened.

There is a second window, between the query completing and its answer being handled. If execute returns normally and cancelFetch has already run, nothing throws, and handleResponse would go ahead. I check isActive there as well. What remains is a small race: cancelFetch called from another thread just after that check cannot recall a callback already on its way. Closing it would mean holding a lock while calling into the callback, which invites deadlocks, so I state the limit in the function's comment.

Take a response whose first item has success set to true, arriving after the user has left. Under the present lines handleResponse runs and the callback gets onReady. With cancelFetch called before the response arrives, the check returns without touching the callback. Take an ApolloNetworkException instead: in a check nobody abandoned, it maps to StatusCode.NETWORK_ERROR both before and after. If cancelFetch has already run when it is caught, it is dropped.

Tests should hold a fake repository at the query, call cancelFetch, release it, and assert that neither onReady nor onError arrives and no event is logged, once for a good response and once for an exception. Another should call fetchData again after cancelFetch and expect a normal result. A last one should make the callback's onError throw in one check and confirm that the next still completes, which pins down the supervisor job. The comments that promise an outcome for every check need to mention the new exception too.

@@ -2,7 +2,8 @@
  * Checks through a GraphQL query whether a user's game session is usable, and reports the answer
  * to a session callback. fetchData runs the query on an IO coroutine and hands the response data
  * to handleResponse. Any exception thrown there is mapped to a flagged status and sent to
- * reportError. handleResponse treats the session as ready only when the first returned item has
+ * reportError, unless cancelFetch has stopped the check, in which case nothing is reported.
+ * handleResponse treats the session as ready only when the first returned item has
  * success set to true. reportError writes a log line and records an ErrorOccurred analytics event
  * before it notifies the callback.
  */
@@ -22,6 +23,9 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.graphql.SessionQuery
 import app.graphql.SessionResponse
@@ -46,6 +50,12 @@
      * instance makes.
      */
     val sessionId: String = ContextUtils.getSessionId(context)
+
+    /**
+     * Owns every check this handler starts. The supervisor job keeps a check that fails from
+     * cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Process API response.
@@ -88,20 +98,29 @@
     }
 
     /**
-     * Sends the request on the IO dispatcher and reports the outcome to the callback.
+     * Sends the request on the IO dispatcher and reports the outcome to the callback, unless
+     * cancelFetch is called first.
      */
     fun fetchData() {
         // fetchData returns at once, and onReady or onError runs later on an IO-dispatcher thread.
-        val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
                 val query = SessionQuery(userId, sessionId)
                 val response = repository.execute(query)
+                // The query can complete normally even though cancelFetch was called meanwhile.
+                if (!isActive) {
+                    return@launch
+                }
                 // Any exception thrown here or inside handleResponse, including one from
                 // dataAssertNoErrors or from a callback, is caught below and reported as a
-                // failure.
+                // failure while the check is still active.
                 handleResponse(response.dataAssertNoErrors)
             } catch (e: Exception) {
+                // A cancelled check is not a failed one. The job is tested rather than the
+                // exception type, so that a timeout inside the query is still reported.
+                if (!isActive) {
+                    return@launch
+                }
                 val errorStatus = FlaggedStatusException(
                     if (e is ApolloNetworkException) {
                         StatusCode.NETWORK_ERROR
@@ -112,6 +131,15 @@
                 reportError(errorStatus)
             }
         }
+    }
+
+    /**
+     * Abandons every check that is still running. An abandoned check neither calls the callback
+     * nor records an error, but a result that is already being delivered may still arrive.
+     * fetchData can be called again afterwards.
+     */
+    fun cancelFetch() {
+        scope.coroutineContext.cancelChildren()
     }
 
     /**
